Tapping the checkout button posts the order immediately, whatever the shipping form holds. An empty name, a blank or nonsense contact number, no address, or an empty email still go to the server. The same blank values also overwrite the saved shipping preferences. The customer only finds out from whatever the server sends back, or may never find out. Checkout should refuse to submit until name, contact number, address and email are filled in and look plausible. It should point at the first field that needs fixing so the customer can correct it and try again.

Today the checkout button's click listener does three things in a row. It writes the address into the "Shipping Credentials" preferences file with a synchronous commit. It calls savePreferences for name, contact and address in the default preferences. Then it calls DownloadSearchFileAsync, which shows a non-cancellable "Registering" progress dialog and queues the Volley POST. Nothing checks the form first. The request body is built later in getParams straight from txtContact, txtName, txtUsername, txtAddress and txtNote, so whatever the fields hold goes out as shipMobile, shipName, shipEmail, shipContact and strNote.

That causes two problems. The first is that an order with no usable shipping details reaches chektransaction.php. Whether the server rejects it depends entirely on the server, and if it accepts it, the success branch of showResult clears Utils.cartlist and the customer's cart is gone for an order that cannot be delivered. The second is that the preference writes happen before anything else. Tapping checkout with an empty name field replaces a previously saved name with an empty string. That loses data the app has already collected.

The email field needs particular attention. It is prefilled in onCreateView from mememail, which comes from the local database row. When no row is found, mememail stays null and the field shows nothing. The customer may not notice, and shipEmail would go out empty.

I want the check to run first in the click listener, before either preferences store is touched and before the progress dialog appears. When it fails, the listener returns and nothing else happens: no preference write, no dialog, no request. The existing comment about the address going to the preferences files gains "once the fields pass". The rest of that flow stays as it is, including the note that request params are read from the fields when Volley builds the body.

For the rules themselves I keep to what the platform already offers rather than inventing regular expressions. TextUtils.isEmpty covers the required-field checks on trimmed text. Patterns.PHONE and Patterns.EMAIL_ADDRESS cover the plausibility of the contact number and email. Both live in android.util and android.text, so two imports are needed. The address is only required to be non-empty, because its shape varies too much to test usefully. Note, city, state and postcode stay optional. They are bound in onCreateView but city, state and postcode are never sent, and I am not changing the request parameters, since the server depends on that set.

I considered adding the checks inside getParams, which already reads every field. That is the wrong place. getParams runs on Volley's side after the progress dialog is showing and the preferences are written, and the only way out of it is to throw AuthFailureError. That would surface as a generic error toast. A check in the click listener stops everything early and can talk to the user directly.

For feedback I use the EditText's own setError on the first failing field, request focus on it, and show the same message as a short toast. A small private helper does those three things and returns false, so each rule reads as one condition and one call. At the start of every check I clear any errors left from the previous tap, so a corrected field does not keep its warning icon. Only the first failure is reported. Fixing fields one at a time in form order is easier to follow than a wall of errors. The validation uses trimmed values so that a name of only spaces counts as empty. The values actually sent and saved are left untrimmed, as before, so a valid submission produces exactly the same request and preferences as today.

Two examples. With the name field empty and everything else filled in, the current code saves an empty txtName to the default preferences, shows "Registering", and posts shipName as an empty string. With the check in place, txtName gets the error "Please enter your name" and the focus, the same text appears as a toast, and no dialog or request happens. The second case is a customer with no local database row who fills in name "Ann", contact "0412 555 019" and an address but leaves the email blank. Today that posts shipEmail empty. With the check, the name, contact and address checks pass, the email check fails, and txtUsername is flagged with "Please enter a valid email address". Typing "ann@example" without a domain suffix fails the same way, while "ann@example.org" lets the request go out unchanged.

The edge cases are mostly covered by the ordering. Errors are cleared before each check, so a stale error never blocks a valid form. Because the check runs before any preference write, a failed attempt leaves the saved shipping details exactly as they were. A successful attempt behaves byte for byte as it does now. The error and success dialogs in showResult are untouched, so a server-side rejection still shows the cancellable error dialog and leaves the form in place.

Tests should cover the following. An empty or whitespace-only name, contact, address or email blocks the request and flags that field. A contact like "abc" and an email without an "@" are rejected. When several fields are bad, only the first in order (name, contact, address, email) is flagged. A failed tap leaves both preference stores unchanged. A fully valid form still queues the request with the same parameters as before.

@@ -14,11 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -154,9 +156,15 @@
         btncheckout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address goes to the private Shipping Credentials file and again, with name
-                // and contact, to the default preferences; commit writes synchronously before the
-                // request starts.
+                // Nothing is saved or sent until the shipping fields pass validation; the first
+                // failing field is flagged and the tap ends here.
+                if (!validateShippingDetails()) {
+                    return;
+                }
+
+                // Once the fields pass, the address goes to the private Shipping Credentials file
+                // and again, with name and contact, to the default preferences; commit writes
+                // synchronously before the request starts.
                 sh_Pref = getActivity().getSharedPreferences(
                         "Shipping Credentials", getActivity().MODE_PRIVATE);
                 toEdit = sh_Pref.edit();
@@ -281,6 +289,48 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         editor.commit();
+    }
+
+    /**
+     * Checks the shipping fields before anything is saved or sent. Values are trimmed only for the
+     * check; the request still sends the fields as typed. Only the first failing field, in the
+     * order name, contact, address, email, is flagged.
+     */
+    private boolean validateShippingDetails() {
+        String name = txtName.getText().toString().trim();
+        String contact = txtContact.getText().toString().trim();
+        String address = txtAddress.getText().toString().trim();
+        String email = txtUsername.getText().toString().trim();
+
+        // Clears errors left from the previous tap so corrected fields lose their warning.
+        txtName.setError(null);
+        txtContact.setError(null);
+        txtAddress.setError(null);
+        txtUsername.setError(null);
+
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(txtName, "Please enter your name");
+        }
+        if (TextUtils.isEmpty(contact) || !Patterns.PHONE.matcher(contact).matches()) {
+            return rejectField(txtContact, "Please enter a valid contact number");
+        }
+        if (TextUtils.isEmpty(address)) {
+            return rejectField(txtAddress, "Please enter your shipping address");
+        }
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(txtUsername, "Please enter a valid email address");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a toast.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public void inProgess() {
